When the photo picker hands the beautify photo screen a selection with no usable picture behind it, the screen fails with a ClassCastException. That happens for a null or blank path, an image deleted or made inaccessible since the gallery was listed, and a file that is not a decodable image. The type check has nothing to do with such input, and losing the screen over a stale thumbnail is harsh. These selections should be ignored and the picker left open, so the user can choose another picture. Selecting an image that can be read must end exactly as it does today.

onImageSelected takes a nullable imagePath and a from string, and at present it looks at neither. It reads photoViewModel.javaClass and then throws ClassCastException. The signature already admits that the path can be null, yet a null pick and a perfectly good pick take the same route. The cause is simply that nothing sits between the callback and that throw.

Null is only the plainest case. A gallery list is a snapshot, so a picture can be deleted by another app or by a sync between listing and tapping, and access to it can be withdrawn. A file can also carry an image name and hold a truncated download or no data at all. In each of these the string looks fine and the picture is not there, so a check for null or blank alone would leave most of the problem in place.

What I want is a single question asked before anything else: does this path lead to a picture that the platform can decode? If not, the method returns. Nothing in onImageSelected closes the screen, so returning leaves the picker up for another choice. If so, control falls through to the same two statements as now, and the same ClassCastException follows. I am not trying to change the outcome for readable images. That is a separate matter about the view model type, and mixing it in here would blur what this work is for.

File.exists is the obvious cheap test, but it says yes to an empty file, a directory and a text file renamed to jpg, and it is meaningless for a content address. Decoding the whole bitmap would be conclusive but can cost a great deal of memory for a large photo. BitmapFactory with inJustDecodeBounds sits between the two: it has to recognise the format and find a width and height, but it allocates no pixels. I accept the pick only when both outWidth and outHeight are above zero, which covers the -1 that a failed decode leaves as well as the 0 of options that were never filled in.

The parameter is called imagePath, so it is probably a plain file path most of the time, but pickers often pass content addresses too and I don't want to reject those by mistake. I read the scheme with Uri.parse and send content and file addresses through contentResolver.openInputStream. Everything else goes to FileInputStream. Comparing against those two schemes, rather than asking whether any scheme exists, matters for a file name with a colon in it, because Uri.parse would report the text before the colon as a scheme.

Take null first. Under the present lines it ends in ClassCastException; under the new ones isNullOrBlank is true and the method returns without opening anything. Now take "/storage/emulated/0/DCIM/gone.jpg" for a photo that has just been deleted. Today it ends in the same exception. With the check, its scheme is null, FileInputStream throws FileNotFoundException, which is an IOException, and the pick is dropped. If the same file is present and is a 1200 by 800 picture, the bounds come back as 1200 and 800, and the call goes on to throw ClassCastException just as before.

I catch only IOException and SecurityException. The first covers missing files and directories as well as read errors; the second covers a provider that refuses access. A wider catch would hide programming mistakes as if they were bad photos. openInputStream may also return null, and the safe call handles that: the options stay untouched, the width is 0 and the pick is refused. The use block closes the stream on every route.

Dropping the pick silently is a compromise. A short message would be kinder, but it needs wording translated for every language the app supports, and a hard-coded English string here would be worse than none. With the picker still open, the user can at least tap something else. The callback probably arrives on the main thread, so the check does a small read there. That is fine for local files, though a content provider that fetches from the network could make it slower, and it is worth checking whether this picker ever offers such items.

The companion object gains a private set of schemes next to DEFAULT_FLAG. PhotoSelectProvider reads DEFAULT_FLAG from Java, so that constant keeps its name and its value of 0. The overview comment at the top also gets a sentence about ignored picks, since it describes how the screen behaves.

Tests should pin both sides. Null, an empty string, a blank string, a missing path, a directory, a zero-length file and a text file named as a jpg should all return normally and leave the activity not finishing. A small valid PNG, given both as a path and as a file address, should still reach the ClassCastException. I would run these on a device or emulator, because a simulated BitmapFactory may invent dimensions for files it never really decodes.

@@ -4,13 +4,17 @@
  * context is attached before the activity is created. A launcher registered at construction closes
  * this screen with RESULT_OK once the screen it launched returns RESULT_OK, which passes the
  * success back to whoever opened the picker. createPickerConfig assembles a dark theme from
- * colors, fonts, icons and a placeholder, and setupWindow turns on edge-to-edge drawing.
+ * colors, fonts, icons and a placeholder, and setupWindow turns on edge-to-edge drawing. A pick
+ * with no readable image behind it is ignored, and the screen stays open for another choice.
  */
 package com.elrino.beauty_full.common.beautify.template1.ui.photo
 
 import app.analytics7.EventTimer
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import androidx.fragment.app.c0_2
 import app.beautify3.BeautifyViewModel
 import callbacks.AppCallbacks
@@ -32,10 +36,19 @@
 import app.config5.SystemConfig
 import viewinsets.InsetsHelper
 import viewinsets.ViewStore
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 class BeautifySelectPhotoActivity : PickPhotoActivity2() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Schemes opened through the content resolver; anything else is taken as a file path.
+         */
+        private val RESOLVER_SCHEMES =
+            setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
     }
 
     private val configBundle: ConfigBundle by inject()
@@ -119,8 +132,44 @@
     }
 
     override fun onImageSelected(imagePath: String?, from: String) {
+        // Without a readable picture there is nothing to hand on, so the picker just stays open.
+        if (imagePath.isNullOrBlank() || !isPickedImageReadable(imagePath)) {
+            return
+        }
         // The picked image is never accepted by this view model type
         photoViewModel.javaClass
         throw ClassCastException()
     }
+
+    /**
+     * Tells whether the path leads to a picture that can be decoded. Only its bounds are read, so
+     * no pixels are loaded into memory.
+     */
+    private fun isPickedImageReadable(imagePath: String): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        try {
+            openPickedImage(imagePath)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: IOException) {
+            // Deleted, moved or damaged since the gallery was listed
+            return false
+        } catch (e: SecurityException) {
+            // Access to the image has been withdrawn
+            return false
+        }
+        // The bounds stay at zero or below when no image was recognised.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun openPickedImage(imagePath: String): InputStream? {
+        val uri = Uri.parse(imagePath)
+        // A plain path may contain a colon, so only the known schemes count as addresses.
+        return if (uri.scheme in RESOLVER_SCHEMES) {
+            contentResolver.openInputStream(uri)
+        } else {
+            FileInputStream(imagePath)
+        }
+    }
 }
